The round test stops at the first plain banker or player win. Each run therefore checks only one kind of settlement, a won stake or a lost one, and chance decides which. A fault in the other kind can go unnoticed for many runs. Every run should check both a banker win and a player win, including what happens to the member's balance and which side the road credits. The tests should also check that betting really reopens after a round, chips included, both after a normal round and after the countdown has closed betting by itself.

The round test stakes 100 on the banker and plays until the last result is in 1..2, then checks the settlement of that one round. Result 1 is a plain banker win and 2 a plain player win. Whichever comes first ends the loop, so a single run sees either the won stake or the lost one, never both.

That matters because several assertions choose their expectation from the result. The title is "恭喜您，赢了！" for a positive winResult and "继续加油" otherwise, and the spot expected to blink is picked from bankerWon. If the losing title were wrong, a run whose first plain result is 1 would pass, and a run whose first plain result is 2 would fail. A test that is green or red by luck is hard to trust and harder to bisect with.

I want two tests, one per winner, sharing one body that takes the wanted result. The other obvious shape is a single test that loops until it has seen both. I prefer two because the failing name then says which settlement broke, and because setUp starts a new server for each test, so neither inherits the other's rounds. The shared body can also keep the existing assertions nearly as they stand.

The loop condition becomes an inequality with the wanted result. With results 2 then 1, the present loop stops after the first round and checks a lost stake only. Under the new lines the player test stops at that 2, while the banker test plays on to the 1 and checks a won stake. Each test probably needs a few more rounds than today, and I accept that cost.

The longer loop also meets the end of a shoe sooner, because each new round asks for NEWGAME by type. The present loop depends on the same thing. A shoe probably holds far more rounds than a plain win takes to appear, but the number left at the start still has to be checked if this ever turns flaky.

The title assertion can be firmer too. Today its expectation comes from winResult in the very message the screen displays, so a settlement with the wrong sign would agree with itself. The only stake these rounds place is on the banker, so winResult should be positive exactly when the banker wins. I pin that first and then expect the title from the winner.

The balance has the same circularity: the number on screen is compared with the amount in the ENDGAME data, and nothing relates that amount to the stake. Suppose the screen shows 1000 before the round and 900 once the stake is taken. If a lost round settled at 1000, handing the stake back, the present comparison would hold as long as the screen also says 1000. Comparing with the balance from before the round exposes it, since a loss has to leave 900.

For a win I only require the balance to end above its starting value, here above 1000. The exact payout depends on the odds and any commission, which are the server's business, and fixing a number would tie this test to a rule it does not own. Strictly greater is still enough to catch a win that merely returns the stake.

The road check adds up the three counts and compares the sum with the size of resultList. Say the counts are 5, 3 and 1 before a banker win and the screen then shows 5, 4 and 1. The sum is 10 and so is the number of results, so the present check passes although the wrong side was credited. Taking the difference per count gives 0, 1, 0 where 1, 0, 0 is expected, and the fault shows. The sum check stays, because it also covers the earlier results.

Both comparisons need the screen's state from just before the deciding round, not from the start of the test. Rounds that end in some other result move the balance and the road as well, so the two values have to be read again ahead of every round. Reading them once before the loop would fail as soon as a single round is skipped.

The local function that plays a round has to move to class level, because the body that uses it is no longer one test. It keeps its checks: the drop of 100 seen through the socket, the banker spot open before STOPGAME and closed after it. It still returns the table that ENDGAME delivers.

Reopening deserves the same treatment. At present it is checked in full only once, at the end of the test, while after the rounds skipped in the loop the test just waits, steps to NEWGAME and verifies no more of it than that the banker spot is enabled. I gather the wait of six seconds, the hidden panels, the NEWGAME step, the reset stake, the juNo in gameid and the timer between 18 and 20 into one helper, and call it between rounds as well. It looks at both the banker and the player spot, where today only the banker spot is checked for being enabled and reset. Waiting first keeps an old panel or mark from leaking into the next round.

The chips are the remaining gap. When the countdown runs out after 21 seconds, the screen hides them and closes the spots by itself, and the test ends there. A screen that never brought them back would leave the member unable to stake, and nothing in that test would notice. I let the round carry on through STOPGAME and ENDGAME and then use the same helper, which requires the chips to be visible. No stake is placed there, so the win-or-lose panel is probably never shown, and the helper's demand that it be gone should hold anyway.

What the tests should pin down, then, is that both outcomes are settled in every run, that the money and the road follow the winner, and that the next round is open for bets however the last one closed. No existing check is given up: those at the end of the round test move into the helper with the same expected values. Only the test code changes, with no new import, since everything needed is already in use here.

@@ -48,31 +48,30 @@
     fun tearDown() = at.leave()
 
     @Test
-    fun aRoundTakesBetsClosesSettlesAndReopens() {
+    fun aRoundTheBankerWinsPaysTheStakeAndReopens() = roundWonBy(1)
+
+    @Test
+    fun aRoundThePlayerWinsTakesTheStakeAndReopens() = roundWonBy(2)
+
+    /**
+     * Plays rounds with a stake on the banker until one ends with this result: 1 for a plain banker
+     * win, 2 for a plain player win, the results that blink their side. Then checks how that round
+     * settles and that the next one opens.
+     */
+    private fun roundWonBy(winner: Int) {
         val banker = game.spot(R.id.bankerView)
         val player = game.spot(R.id.playerView)
-        // One round: a 100 stake placed over HTTP, the balance drop seen through the socket, then
-        // STOPGAME closing the spots and ENDGAME whose gameTable is returned.
-        fun round(): GameTable {
-            // a stake of this member from another phone: the socket's BET sets the balance shown here
-            val balance = game.binding.balancevalue.text.toString().toInt() - 100
-            at.bet("zhuang=100")
-            Phone.idle(2000) { game.binding.balancevalue.text.toString() == "$balance" }
-            assertEquals("$balance", game.binding.balancevalue.text.toString())
-            assertTrue(banker.isEnabled)
-            at.step("STOPGAME")
-            assertFalse(banker.isEnabled)
-            return at.step("ENDGAME")
+        // The balance and the road as shown just before the round that is checked.
+        var balance = shownBalance()
+        var road = roadCounts(game)
+        var end = playRound()
+        while (end.expand.resultList.last() != winner) {
+            newGame()
+            balance = shownBalance()
+            road = roadCounts(game)
+            end = playRound()
         }
-        var end = round()
-        // until a plain banker or player win, the results that blink their side
-        while (end.expand.resultList.last() !in 1..2) {
-            // Six seconds of looper time let the previous result panel and win marks hide before
-            // the next round starts.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-            at.step("NEWGAME")
-            end = round()
-        }
+        val bankerWon = winner == 1
 
         val record = end.expand.gameRecordList.last()
         // single fails if this member has no settlement entry or has more than one.
@@ -86,16 +85,21 @@
             assertEquals("${record.bankerCount}", result.findViewById<TextView>(R.id.bankerValue).text.toString())
             assertEquals("${record.playerCount}", result.findViewById<TextView>(R.id.playerValue).text.toString())
             assertEquals(View.VISIBLE, winorlost.visibility)
-            // The title is chosen by the sign of winResult: 100 gives the win text, while 0 or a
-            // loss gives the other one.
-            assertEquals(if (mine.winResult > 0) "恭喜您，赢了！" else "继续加油", showtitle.text.toString())
+            // The only stake is on the banker, so winResult is positive exactly when the banker won.
+            // The title is chosen by its sign: 100 gives the win text, while 0 or a loss gives the
+            // other one.
+            assertEquals(bankerWon, mine.winResult > 0)
+            assertEquals(if (bankerWon) "恭喜您，赢了！" else "继续加油", showtitle.text.toString())
             assertEquals(mine.winResult.toString(), showvalue.text.toString())
             // The balance is shown as the amount cut to an integer, for example 12345.6 becomes
             // "12345".
             assertEquals("${mine.amount.toInt()}", balancevalue.text.toString())
-            // the road now counts every result of the shoe
+            // A banker win pays back more than the stake, a player win leaves the balance without it.
+            if (bankerWon) assertTrue(shownBalance() > balance) else assertEquals(balance - 100, shownBalance())
+            // the road now counts every result of the shoe, and this one for the side that won it
             assertEquals(end.expand.resultList.size, roadCounts(game).sum())
-            val bankerWon = end.expand.resultList.last() == 1
+            assertEquals(if (bankerWon) listOf(1, 0, 0) else listOf(0, 1, 0),
+                roadCounts(game).zip(road) { now, before -> now - before })
             assertEquals(bankerWon, record.bankerCount > record.playerCount)
             val (won, lost) = if (bankerWon) banker to player else player to banker
             assertEquals(View.VISIBLE, won.findViewById<WinAnim>(R.id.winAnim).visibility)
@@ -105,21 +109,8 @@
             assertEquals(View.GONE, lost.findViewById<WinAnim>(R.id.winAnim).visibility)
             assertNotNull(result.findViewById<ImageView>(if (bankerWon) R.id.bankerbg else R.id.playerbg).animation)
 
-            // After the six seconds, the panels and the mark are hidden again.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-            assertEquals(View.GONE, result.visibility)
-            assertEquals(View.GONE, winorlost.visibility)
-            assertEquals(View.GONE, won.findViewById<WinAnim>(R.id.winAnim).visibility)
-
-            // NEWGAME reopens betting, resets the spot's stake to "0" and puts the new juNo at the
-            // end of gameid.
-            val next = at.step("NEWGAME")
-            assertTrue(banker.isEnabled)
-            assertEquals("0", banker.findViewById<TextView>(R.id.betvalue).text.toString())
-            assertTrue(gameid.text.endsWith("/${next.expand.juNo}"))
-            Phone.idle(500)
-            // The range absorbs the seconds the countdown may already have ticked while idling.
-            assertTrue(gameTimer.findViewById<TextView>(R.id.gametimer).text.toString().toInt() in 18..20)
+            // The panels and the mark just seen must hide, and betting must open again.
+            newGame()
         }
     }
 
@@ -211,6 +202,12 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
         assertEquals(View.GONE, game.binding.chips.visibility)
         assertFalse(game.spot(R.id.bankerView).isEnabled)
+        // The server's own STOPGAME changes nothing more, and the next round brings the spots and
+        // the chips back.
+        at.step("STOPGAME")
+        assertFalse(game.spot(R.id.bankerView).isEnabled)
+        at.step("ENDGAME")
+        newGame()
     }
 
     /**
@@ -218,6 +215,51 @@
      */
     private fun Game.spot(id: Int): BetView = binding.bet.findViewById(id)
 
+    /** The balance the table shows, a whole number. */
+    private fun shownBalance() = game.binding.balancevalue.text.toString().toInt()
+
+    /**
+     * One round: a 100 stake on the banker placed over HTTP, the balance drop seen through the
+     * socket, then STOPGAME closing the spot and ENDGAME whose gameTable is returned.
+     */
+    private fun playRound(): GameTable {
+        val banker = game.spot(R.id.bankerView)
+        // a stake of this member from another phone: the socket's BET sets the balance shown here
+        val balance = shownBalance() - 100
+        at.bet("zhuang=100")
+        Phone.idle(2000) { game.binding.balancevalue.text.toString() == "$balance" }
+        assertEquals("$balance", game.binding.balancevalue.text.toString())
+        assertTrue(banker.isEnabled)
+        at.step("STOPGAME")
+        assertFalse(banker.isEnabled)
+        return at.step("ENDGAME")
+    }
+
+    /** Lets the ended round leave the screen, then starts the next one and checks that it takes bets. */
+    private fun newGame() {
+        val spots = listOf(R.id.bankerView, R.id.playerView).map { game.spot(it) }
+        with(game.binding) {
+            // After six seconds, the panels and the marks are hidden again.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            assertEquals(View.GONE, result.visibility)
+            assertEquals(View.GONE, winorlost.visibility)
+            spots.forEach { assertEquals(View.GONE, it.findViewById<WinAnim>(R.id.winAnim).visibility) }
+
+            // NEWGAME reopens betting with the chips shown, resets each spot's stake to "0" and puts
+            // the new juNo at the end of gameid.
+            val next = at.step("NEWGAME")
+            assertEquals(View.VISIBLE, chips.visibility)
+            spots.forEach {
+                assertTrue(it.isEnabled)
+                assertEquals("0", it.findViewById<TextView>(R.id.betvalue).text.toString())
+            }
+            assertTrue(gameid.text.endsWith("/${next.expand.juNo}"))
+            Phone.idle(500)
+            // The range absorbs the seconds the countdown may already have ticked while idling.
+            assertTrue(gameTimer.findViewById<TextView>(R.id.gametimer).text.toString().toInt() in 18..20)
+        }
+    }
+
     /** The banker, player and tie counts shown beside the road. */
     private fun roadCounts(game: Game) = listOf(R.id.banker_value, R.id.player_value, R.id.tie_value)
         .map { game.binding.roadmapmain.findViewById<View>(R.id.gameks).findViewById<TextView>(it).text.toString().toInt() }
